The image emoji tabs always ask the server for 20 items per page, and a comment in the presenter says outright that the size cannot be changed. A tab with larger cells or a wider grid has no way to ask for more or fewer items per request. Callers need to be able to choose the page size, and those that don't choose should keep getting 20.

Today `request` fills `CommentImageQueryInput` from the setter values and always sets `input.pageSize = DEFAULT_PAGE_SIZE`, which is 20. The comment above the constant says the size cannot be changed, unlike the other search request. Every other query parameter (`videoId`, `keywords`, `tags`) already has a setter, so the page size is the one field of the input that a caller cannot influence. The gap is small but real: the size a grid needs depends on how many columns it shows and how tall its cells are. A fixed 20 means either underfilled screens that trigger an extra `loadMore` right away, or pages bigger than a screen needs.

I want a setter that works like the existing three. The presenter keeps a `pageSize` field that starts at `DEFAULT_PAGE_SIZE`, and `request` reads that field instead of the constant. The file's own contract says setter values are read when each request is sent and belong before `refresh`, so the new one follows the same rule. I thought about copying the size at `refresh` so that every page of one refresh shares it, since changing the size in the middle of paging misaligns page numbers against item offsets. But `keywords` and `tags` have the same weakness and are documented the same way. A separate snapshot would make this one setter behave unlike its neighbours and would turn the general comment about setters into a half-truth. So I keep the rule uniform and write in the setter's javadoc that it belongs before `refresh`.

The edge case is a non-positive size. Sending `pageSize` 0 or a negative number to the server would at best return nothing, and then `hasMore` would probably end paging at once. So the setter falls back to `DEFAULT_PAGE_SIZE` for anything below 1 rather than throwing. That matches how quietly the rest of the class treats odd input, such as a null answer simply ending paging. The constant stays as the default. Its comment must change, because the claim that the size cannot be changed becomes false.

Here are some examples. Today, a `refresh` followed by one `loadMore` sends pageNo 1 with pageSize 20, then pageNo 2 with pageSize 20. With `setPageSize(30)` called before `refresh`, the same sequence sends pageNo 1 with pageSize 30, then pageNo 2 with pageSize 30. With `setPageSize(0)` or `setPageSize(-5)`, the requests go out with pageSize 20 exactly as before. The collection fragment and the recommend fragment never call the new setter, so their requests keep pageSize 20 and nothing else in the paging state (`nextPage`, `hasMore`, `loading`, `generation`) is touched.

A test should build the presenter with a data source that records its input. It should check that pageSize is 20 by default, that it is the set value after `setPageSize` with a positive number, for both the first page and a following `loadMore`, and that it falls back to 20 for 0 and for a negative value.

@@ -28,11 +28,11 @@
     public static final int LOAD_FIRST_PAGE = 0;
     public static final int LOAD_NEXT_PAGE = 2;
 
-    /**
-     * Every page request asks for 20 items; unlike ImageSearchRequest, the size here cannot be
-     * changed.
-     */
+    /** Number of items every page request asks for unless setPageSize chooses another size. */
     private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Items per page request; always at least 1. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private final CommentImageQueryCallback callback;
     private final CommentImageNetDataSource dataSource;
@@ -64,6 +64,15 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Sets how many items each page request asks for. Values below 1 fall back to the default of
+     * 20. Like the other setters it is read when each request is sent, so it belongs before
+     * refresh.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public boolean hasMore() {
@@ -109,7 +118,7 @@
         // The server counts pages from 1 while nextPage counts from 0: page 0 goes out as pageNo 1
         // and page 1 as pageNo 2.
         input.pageNo = page + 1;
-        input.pageSize = DEFAULT_PAGE_SIZE;
+        input.pageSize = pageSize;
         input.videoId = videoId;
         input.topCategory = keywords;
         input.subCategory = tags;
